There is no proper way to describe navigation that should open one specific channel inside a drawer section. The only factory builds section-only navigation and always leaves the channel unset, so code that wants to jump to a channel has to build the object and then poke the public channel field by hand. Readers also have to know that -1 means "no channel". I want a factory for channel navigation that rejects ids that would be read as "no channel", plus a clear way to ask whether a channel was chosen. The parcel format and section-only behaviour stay as they are.

Right now the class carries five pieces of state: a menu index, a channel id, the navigation type stored as the enum constant name, a title, and the user-triggered flag. The only factory, fromSection, fills in the section name, title and index, marks the navigation as user-triggered, and sets channelId to -1 on purpose, with a comment saying that -1 always means no channel for section navigation. The class comment confirms that the -1 defaults mean nothing was chosen.

So the object clearly knows about channels, since it stores one and writes it to the parcel, yet nothing in the class builds a channel navigation or interprets the value. A caller who wants to open a channel has to call fromSection and then assign channelId directly. A caller reading the extras has to compare against a bare -1 that is written in four places: the field initialiser, fromSection, its javadoc, and the class comment. That is the gap: half of the state has no factory and no reader, and its sentinel is a magic number.

I plan to name the sentinel as a public constant with the value -1 and use it for the field initialiser and inside fromSection. This does not change behaviour, because the value stays -1. It gives the new factory, the new query and the javadoc a single thing to refer to. Callers that still compare against -1 keep working.

The new factory takes the same section, title and index as fromSection, plus the channel id. It builds on fromSection, so the navigation type, title, index and user-triggered flag are set exactly the same way, and then it overwrites channelId. I prefer this over copying the field assignments. If fromSection ever gains another field, channel navigation picks it up automatically. I also considered adding a fourth parameter to fromSection or an overload of it, but keeping a distinct name makes the intent clear at the call site. It also leaves the existing three-argument call in the base activity untouched.

The factory has to reject negative channel ids. If someone passes -1 through it, the result could not be told apart from section-only navigation, and the receiving screen would quietly open the section without the channel. Failing loudly with an IllegalArgumentException that names the offending value is better. I run this check before delegating. As a result, a null section combined with a bad id reports the id problem first. A null section with a valid id still ends in the NullPointerException at section.name(), the same as fromSection today. The fromSection comment about null sections stays true.

For reading, I add a query that reports whether a channel was chosen. I define it as channelId >= 0 rather than != -1. The public field can still be assigned directly or arrive from an older parcel with some other negative value, and treating every negative id as "no channel" matches the rule the factory enforces. The field's javadoc should say this, and the class comment should mention that a section can be opened either alone or on one of its channels.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same order and the same types, so saved or in-flight parcels still round-trip. The creator that calls the Parcel constructor is unaffected. The reader that turns navigationType back into a section with valueOf also gets the same string as before, because the new factory stores it through fromSection. toString already prints channelId, so channel navigation will show its id in logs without any further change.

Here is an example. Today, fromSection(section, "Films", 2) gives menuIndex 2, channelId -1, navigationType equal to the section's name, title "Films" and isUserTriggered true. Under the new lines it gives exactly the same values, and the new query returns false. Now take fromChannel(section, "Films", 2, 17). It gives the same four values plus channelId 17. It writes 2, 17, the name, "Films" and byte 1 to the parcel, and reads back with the query returning true. A call with channel id -1 throws with the message "channelId must not be negative: -1" instead of producing section-only extras.

Channel id 0 deserves a mention. The code gives no sign that 0 is reserved, so the factory accepts it and the query reports true for it. Only negative values mean "no channel". A freshly constructed object from the no-argument constructor still has channelId -1 and reports no channel, which keeps the class comment about defaults accurate.

A test should pin down a few things. fromSection keeps channelId at the constant and the query returns false. fromChannel copies every field that fromSection sets and stores the given id. Ids 0 and positive values are accepted, while -1 and other negatives throw IllegalArgumentException. A parcel round-trip of a channel navigation preserves the channel id and the query result. A default instance reports no channel.

@@ -7,14 +7,21 @@
 
 /**
  * Parcelable navigation state. The defaults (-1 indices, null type, not user-triggered) mean that
- * no menu entry or channel was chosen.
+ * no menu entry or channel was chosen. A section can be opened on its own or, for sections that
+ * list channels, directly on one channel of that section.
  */
 public class NavigationExtras implements Parcelable {
+    /** Value of {@link #channelId} when no channel has been chosen. */
+    public static final int NO_CHANNEL = -1;
+
     /** Menu index. */
     public int menuIndex = -1;
 
-    /** The id of the channel selected. */
-    public int channelId = -1;
+    /**
+     * The id of the channel selected, or {@link #NO_CHANNEL} if none. Any negative value is
+     * treated as no channel.
+     */
+    public int channelId = NO_CHANNEL;
 
     /** The name of the navigation type. */
     public String navigationType = null;
@@ -30,7 +37,8 @@
      * <p>
      * Only {@link #navigationType}, {@link #title}, {@link #menuIndex} and
      * {@link #isUserTriggered} will be set and {@link #channelId} will be
-     * initialized to -1.
+     * initialized to {@link #NO_CHANNEL}. Use
+     * {@link #fromChannel(DrawerSection, String, int, int)} to open a channel directly.
      * </p>
      * 
      * @param section
@@ -50,14 +58,52 @@
         ne.navigationType = section.name();
         ne.title = title;
         // Set explicitly so that -1 always means no channel for section navigation.
-        ne.channelId = -1;
+        ne.channelId = NO_CHANNEL;
         ne.menuIndex = index;
         ne.isUserTriggered = true;
+        return ne;
+    }
+
+    /**
+     * Builds a new NavigationExtra object that opens the given channel inside the given
+     * {@link DrawerSection}.
+     * <p>
+     * All fields are set as in {@link #fromSection(DrawerSection, String, int)}, and
+     * {@link #channelId} is set to the given channel id.
+     * </p>
+     * 
+     * @param section
+     *            The section to be included as navigation type.
+     * @param title
+     *            The title of the section.
+     * @param index
+     *            The menu index.
+     * @param channelId
+     *            The id of the channel to open. Must not be negative.
+     * @return The NavigationExtras with the data included, marked as
+     *         triggered by the user.
+     * @throws IllegalArgumentException
+     *             if channelId is negative.
+     */
+    public static NavigationExtras fromChannel(DrawerSection section, String title, int index, int channelId) {
+        if (channelId < 0) {
+            // A negative id would be read back as no channel and silently open the section only.
+            throw new IllegalArgumentException("channelId must not be negative: " + channelId);
+        }
+        NavigationExtras ne = fromSection(section, title, index);
+        ne.channelId = channelId;
         return ne;
     }
     
     public NavigationExtras() {
 
+    }
+
+    /**
+     * @return true if a channel has been chosen, that is if {@link #channelId} is not negative.
+     */
+    public boolean hasChannel() {
+        return channelId >= 0;
     }
 
     /**
